The chat tests' group helper can only set up a group that the signed-in user created and runs as master. Nothing in it offers the other common case, a group somebody else created and the user merely joined, so a test of what an ordinary member gets on the group info screen has to write the whole server listing itself and make its own way to that screen. Let the helper set up such a joined group, with its own id, and open that group's info as well. Tests that use today's group must get exactly the listing and the screen they get now.

The helper knows one group, number 900, and one relation to it. The listing that `seed` hands to the stand-in server puts `self` in both `createUserId` and `groupMasterUserId`, sets the top-level `role` to 1, and gives the user's entry in `persons` role 1 while member 2002 gets 0. All of that is fixed inside a single string, and the only things that vary are the user's id and the group constant.

That matters because a group info screen most likely treats its master and its ordinary members differently, for instance in who may rename the group or remove people. With the present helper a test can only stand on the master's side. A test for the other side has to spell out its own listing; one of the group tests already writes out a person row by hand, which suggests the fixed pair is too narrow. `openInfo` has the same limit, since it puts `GROUP` straight into `intent_chat_id`.

So I want a second ready-made group, `JOINED_GROUP` with id 901, created and run by member 2002, in which the user has role 0. `seedJoined` sets up its listing, and `openInfo` gets a form that takes the group's id. I prefer a named situation over adding a role argument to `seed`. A bare role would be easy to get half right: the creator, the master, the top-level role and both person entries all have to agree, and a caller who changes only one of them describes a group that makes no sense. One method per situation keeps those fields together.

Two listings written as escaped strings would repeat every field name and invite them to drift apart. The file already reads JSON through Gson's `JsonObject`, so I build the listing with the same class in a private `seedGroup`, and each member in a private `person`. Only `JsonArray` needs importing. The fields that both groups share, namely the notice, `isAlreadyRecMes` and `groupType`, then stand in one place, and `person` uses one name for both `name` and `remark`, which is what both entries do today.

The existing listing must not change, so I check it with a value. For a user id of 1001 the present string begins with `groupId` 900, `groupName` 充电群, `createUserId` 1001, `groupMasterUserId` 1001 and `role` 1, and ends with person 11 (user 1001, role 1) and person 12 (user 2002, role 0). `JsonObject` keeps its properties in the order they are added, its `toString` writes no spaces, and it leaves Chinese characters as they are. Adding the fields in the present order therefore gives the same text, with the ids still written as numbers and `groupType` still a plain false.

For the same user, the joined group gives `groupId` 901, `createUserId` 2002, `groupMasterUserId` 2002 and top-level `role` 0, with person 21 (user 2002, role 1) and person 22 (user 1001, role 0). I read the top-level `role` as the signed-in user's own role. The present listing fits that reading, because it has 1 there and the user is the master, but it does not prove it. It is worth checking against how the app uses the field before a test leans on it.

One edge is that both methods seed the same path, `im/group/getGroupInfo`, and the path carries no group id. The server probably keeps one answer per path, so seeding both groups in one test would leave a single listing for either id. I do not try to work around that here. The comment on `seedJoined` tells a test to take one of the two, which is enough for tests that look at one group at a time.

For callers, `seed(server, self)`, `openInfo()` and `ChatGroup.GROUP` stay as they are, because the tests use all three. The form of `openInfo` without an argument passes `GROUP` on, so `intent_chat_id` is still the long 900, and `intent_type` and the wait of 1000 do not change. With `openInfo(ChatGroup.JOINED_GROUP)` the conversation starts with 901 instead, and the walk through the toolbar to the info screen is the same.

A later test should pin down the ordinary member's side: seed the joined group, open its info by id, and assert that the group name 检修群 appears and that whatever only a master is offered does not. The existing group tests already guard the other half, since they read the master's group through the same builder and should pass untouched. What exactly the screen hides from a member still has to be checked in the app, so I leave that assertion to the test and keep the helper to setting the scene.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solvirix.zxy.Screen;
 import com.solvirix.zxy.library_base.database.app.AppDataBase;
@@ -23,9 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A user signed in on the stand-in server as the login screen keeps them, and the group they created with 小李. */
+/** A user signed in on the stand-in server as the login screen keeps them, and a group with 小李: one they created, or one they only joined. */
 public final class ChatGroup {
+    /** The group the user created: they are its master. */
     static final long GROUP = 900;
+    /** The group the other member created: the user is an ordinary member. */
+    static final long JOINED_GROUP = 901;
+    /** The other member of both groups. */
+    static final long OTHER = 2002;
 
     private ChatGroup() {}
 
@@ -57,16 +63,44 @@
 
     /** The group as the server lists it: the user (its creator and master) and 小李 (2002). */
     static void seed(StandInServer server, long self) {
-        server.seed("im/group/getGroupInfo", "{\"groupId\":" + GROUP + ",\"groupName\":\"充电群\",\"createUserId\":" + self
-                + ",\"groupMasterUserId\":" + self + ",\"role\":1,\"notice\":\"周五检修\",\"isAlreadyRecMes\":1,\"groupType\":false,\"persons\":["
-                + "{\"id\":11,\"userId\":" + self + ",\"groupId\":" + GROUP + ",\"name\":\"群主\",\"remark\":\"群主\",\"role\":1},"
-                + "{\"id\":12,\"userId\":2002,\"groupId\":" + GROUP + ",\"name\":\"小李\",\"remark\":\"小李\",\"role\":0}]}");
+        seedGroup(server, GROUP, "充电群", self, 1,
+                person(11, self, GROUP, "群主", 1),
+                person(12, OTHER, GROUP, "小李", 0));
+    }
+
+    /** The joined group as the server lists it: the other member is its creator and master. Same path as {@link #seed}: a test takes one of the two. */
+    static void seedJoined(StandInServer server, long self) {
+        seedGroup(server, JOINED_GROUP, "检修群", OTHER, 0,
+                person(21, OTHER, JOINED_GROUP, "小李", 1),
+                person(22, self, JOINED_GROUP, "我", 0));
+    }
+
+    /** One group's listing; role is the signed-in user's own in it. */
+    private static void seedGroup(StandInServer server, long group, String name, long master, int role, JsonObject... persons) {
+        JsonObject info = new JsonObject();
+        info.addProperty("groupId", group);
+        info.addProperty("groupName", name);
+        info.addProperty("createUserId", master);
+        info.addProperty("groupMasterUserId", master);
+        info.addProperty("role", role);
+        info.addProperty("notice", "周五检修");
+        info.addProperty("isAlreadyRecMes", 1);
+        info.addProperty("groupType", false);
+        JsonArray list = new JsonArray();
+        for (JsonObject person : persons) list.add(person);
+        info.add("persons", list);
+        server.seed("im/group/getGroupInfo", info.toString());
     }
 
     /** The group's conversation, then its toolbar's more, by its word. */
     static ChatInfoActivity openInfo() throws Exception {
+        return openInfo(GROUP);
+    }
+
+    /** The same way to the info of the group with this id. */
+    static ChatInfoActivity openInfo(long group) throws Exception {
         ChatActivity chat = (ChatActivity) Screen.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("intent_chat_id", GROUP).putExtra("intent_type", 1), 1000);
+                .putExtra("intent_chat_id", group).putExtra("intent_type", 1), 1000);
         Screen.tap(ChatConversationTest.find(chat.getWindow().getDecorView(), "Chat info"));
         Activity info = Screen.follow(chat, 2000);
         assertEquals(ChatInfoActivity.class, info.getClass());
@@ -85,4 +119,16 @@
         Screen.tap(view);
         return Screen.follow(from, 1500);
     }
+
+    /** A member as a group's listing has them, their remark the same as their name. */
+    private static JsonObject person(long id, long user, long group, String name, int role) {
+        JsonObject person = new JsonObject();
+        person.addProperty("id", id);
+        person.addProperty("userId", user);
+        person.addProperty("groupId", group);
+        person.addProperty("name", name);
+        person.addProperty("remark", name);
+        person.addProperty("role", role);
+        return person;
+    }
 }
